Narrowing a reference to Clock can fail with a plain Java ClassCastException instead of a CORBA exception. Both the checked and the unchecked narrow build a stub by casting the reference to ObjectImpl inside a catch block. A reference that is not an ObjectImpl therefore escapes as an undeclared runtime error. Code that catches BAD_PARAM around a narrow never sees it. Every reference that cannot be wrapped in a Clock stub should be refused with BAD_PARAM "Narrow failed", as other narrow failures already are. References that narrow successfully today must give the same results.

Both narrow variants in this helper follow the same pattern. They cast the incoming org.omg.CORBA.Object to Clock inside a try block. When that cast throws ClassCastException, the catch block assumes the reference is a remote one. It builds an alma.acstime._ClockStub and hands it the delegate, obtained by casting the same reference to org.omg.CORBA.portable.ObjectImpl. The checked narrow asks _is_a for the Clock repository id first. The unchecked one skips that question. Its Javadoc states the weakness outright: the object must be an ObjectImpl, or the cast inside the catch throws.

That second cast is the problem. org.omg.CORBA.Object is an interface. A reference can implement it without extending ObjectImpl and without being a Clock, for example a local object handed around inside the process. For such a reference the first cast fails and the catch block runs. The ObjectImpl cast then fails too, and this second ClassCastException is thrown from inside a catch clause, so nothing catches it. The caller gets an unchecked Java exception where the rest of the helper speaks CORBA. The checked narrow already ends with BAD_PARAM "Narrow failed" when _is_a answers false. narrow(java.lang.Object) throws BAD_PARAM for anything it does not recognise. Only the wrap-in-a-stub path breaks that contract.

Take a reference that implements org.omg.CORBA.Object, is neither a Clock nor an ObjectImpl, and answers true to _is_a. Under the present checked narrow, the Clock cast fails, _is_a returns true, and the ObjectImpl cast throws ClassCastException out of narrow. If the same reference answers false, the caller gets BAD_PARAM "Narrow failed", so the error type depends on an answer that has no bearing on whether a stub could ever be built. Under the present unchecked narrow, the same reference always gives ClassCastException. After the fix, all three cases end in BAD_PARAM "Narrow failed".

I test the reference's type up front rather than catch a second ClassCastException around the delegate cast. Nesting another try/catch inside a catch block would make the flow harder to follow. An instanceof check states the real precondition: a stub can only share the delegate of an ObjectImpl. For the same reason I drop the exception-driven cast to Clock and use an instanceof test. A Clock reference, including an existing _ClockStub or a servant-side Clock, is still returned unchanged. A null still maps to null, because that check stays first in both methods.

In the checked narrow, the ObjectImpl test comes before the _is_a call. If the reference cannot carry a delegate, there is nothing to build no matter what it answers. A reference that is not an ObjectImpl may also not support _is_a at all, probably throwing something like NO_IMPLEMENT for local objects, and that would be yet another exception type leaking out of narrow. Checking first keeps the outcome for such references at BAD_PARAM. For ordinary remote references, which are ObjectImpl instances, the order of questions is the same as today: _is_a is asked once, and a false answer still gives BAD_PARAM "Narrow failed".

The stub construction now appears in both narrows, so I move it into a small private method that takes an ObjectImpl and returns a Clock stub sharing its delegate. Because the parameter type is ObjectImpl, the compiler rules out the unchecked cast. The two call sites cannot drift apart. The method is private, so no caller-facing name changes. The public signatures of narrow, unchecked_narrow, read, extract and the others stay as they are.

I reuse the existing message "Narrow failed" for the new BAD_PARAM rather than inventing a new text. From the caller's point of view the two failures are the same: the reference cannot become a Clock. A single message keeps any handling that matches on it working. I also rewrite the Javadoc of unchecked_narrow, because its claim about the cast inside the catch would become false. The checked narrow's comment now says which references get a stub and which get BAD_PARAM. narrow(java.lang.Object) forwards CORBA objects to the checked narrow, so its comment gains a note that the forwarded path also reports failures with BAD_PARAM. read() goes through the checked narrow, so it inherits the fix without change. Streams probably always hand back ObjectImpl references there anyway.

Existing callers keep their results. The POA classes narrow the result of _this_object(), which is an ORB-created reference. That reference is probably an ObjectImpl reporting the Clock repository id, so it still takes the _is_a and stub path and yields a _ClockStub with the same delegate. The test that narrows whatever the ORB hands back for a served ClockPOATie gets the same stub as before. The delegate still comes from _get_delegate on the original reference. If that reference has no delegate set, _get_delegate keeps throwing its own CORBA exception as it does today. I leave that case alone.

A test should pin down four cases. A minimal implementation of org.omg.CORBA.Object that is not an ObjectImpl should give BAD_PARAM from narrow(org.omg.CORBA.Object), from unchecked_narrow, and from narrow(java.lang.Object). In the checked case that holds even if its _is_a would answer true. It would also help to assert that _is_a is not consulted for such a reference. Null must still give null from both CORBA-typed narrows. An object that already implements Clock must come back as the identical instance. A served Clock narrowed through the ORB must still produce a working stub, which the existing clock test already exercises.

I considered making unchecked_narrow fall back to the checked narrow for non-ObjectImpl references. That would add an _is_a round trip to a method whose whole point is to skip it. It would also return nothing better, because no stub can be built either way. Throwing BAD_PARAM directly keeps the unchecked path cheap and honest about its precondition.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A local Clock is returned as is. Any other CORBA object goes to the checked narrow.
+     * A local Clock is returned as is. Any other CORBA object goes to the checked narrow,
+     * which reports a reference it cannot turn into a Clock with BAD_PARAM as well.
      * Everything else, including a null held in a java.lang.Object variable, gets BAD_PARAM.
      */
     public static Clock narrow(java.lang.Object _obj) {
@@ -52,46 +53,58 @@
 
     /**
      * Null maps to null. A reference that is already a Clock is returned unchanged.
+     * An ObjectImpl that reports the Clock repository id is wrapped in a stub. Any other
+     * reference, including one that is not an ObjectImpl and so carries no delegate,
+     * gets BAD_PARAM.
      */
     public static Clock narrow(org.omg.CORBA.Object _obj) {
         if (_obj == null) {
             return null;
         }
-        try {
-            Clock _ret = (Clock) _obj;
-            return _ret;
-        } catch (java.lang.ClassCastException c) {
-            // We got a call to the narrow and the object IS
-            // a remote object. We must create a _Stub
-            if (_obj._is_a("IDL:alma/acstime/Clock:1.0")) {
-                alma.acstime._ClockStub stub = new alma.acstime._ClockStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate());
-                return stub;
-            }
+        if (_obj instanceof Clock) {
+            return (Clock) _obj;
+        }
+        // We got a call to the narrow and the object IS
+        // a remote object. We must create a _Stub, which needs its delegate,
+        // so there is no point asking _is_a of a reference that has none.
+        if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        if (_obj._is_a("IDL:alma/acstime/Clock:1.0")) {
+            return createStub((org.omg.CORBA.portable.ObjectImpl) _obj);
         }
 
-        // Reached when the cast fails and the object does not report the Clock repository id.
+        // Reached when the object does not report the Clock repository id.
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
     /**
-     * Skips the _is_a check. The object must be an ObjectImpl, or the cast inside the catch
-     * throws.
+     * Skips the _is_a check. A reference that is already a Clock is returned unchanged;
+     * any other ObjectImpl is wrapped in a stub. A reference that is not an ObjectImpl
+     * carries no delegate and gets BAD_PARAM.
      */
     public static Clock unchecked_narrow(org.omg.CORBA.Object _obj) {
         if (_obj == null) {
             return null;
         }
 
-        try {
-            Clock _ret = (Clock) _obj;
-            return _ret;
-        } catch (java.lang.ClassCastException c) {
-            // We got a call to the narrow and the object IS
-            // a remote object. We must create a _Stub
-            alma.acstime._ClockStub stub = new alma.acstime._ClockStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate());
-            return stub;
+        if (_obj instanceof Clock) {
+            return (Clock) _obj;
         }
+        // We got a call to the narrow and the object IS
+        // a remote object. We must create a _Stub, which needs its delegate.
+        if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        return createStub((org.omg.CORBA.portable.ObjectImpl) _obj);
+    }
+
+    /**
+     * Wraps a remote reference in a Clock stub that shares its delegate.
+     */
+    private static Clock createStub(org.omg.CORBA.portable.ObjectImpl _obj) {
+        alma.acstime._ClockStub stub = new alma.acstime._ClockStub();
+        stub._set_delegate(_obj._get_delegate());
+        return stub;
     }
 }
